The club options dialog decides by itself which rows appear, and the only input to that decision is the user's permissions. A screen that opens it cannot drop a row that makes no sense there, such as the members row when the member list is already open, or the delete row where deletion should not be offered. Let the opening code name which of the members, audit, edit and delete rows to leave out, label and icon together. Permissions must still apply on top, the choice must survive re-creation, and existing callers must see no change.

Today the visibility of the members, audit, edit and delete rows follows from clubDetails.permissions and nothing else. If "fetchMember_club" is missing, club_members, audit_club and their two icons become GONE. If AudioRoomCommonUtils.hasEditClubPermission returns false, the delete and edit rows become GONE in the same way. The constructor takes clubDetails, memberCount and showExpandIcon, and none of these lets the opening code say that a permitted row is unwanted.

The permission checks also tie the rows in pairs. Members and audit vanish together, and so do edit and delete. A screen that wants editing but not deletion has no honest way to ask for that. It could pass a ClubDetails with altered permissions, but that would falsify the data which the click listeners probably read as well, and it would still remove both rows of a pair.

I want a fourth constructor parameter, hiddenRows, which is a set of values from a small enum called Row. Each Row carries the id of its label and the id of its icon, so hiding a row always covers both views. The present lines spell out eight separate visibility assignments, and a caller's choice written in that style would need the same eight again under other conditions.

One alternative is a boolean per row, in the manner of showExpandIcon. Four more booleans at the end of a constructor are easy to mix up at the call site, and each would need its own argument key and getter. Another is to accept raw view ids, but then a caller could hide a label and forget its icon, or name a view that has nothing to do with an action. The enum prevents both mistakes.

I limit Row to the four rows that the permission checks already hide, because for those I know both the label id and the icon id. The report_club row, for instance, appears here only as a TextView that gets a listener. Whether the layout has an icon beside it still has to be checked, and hiding the label alone could leave a stray icon behind. Such a row can join the enum later, once its icon id is confirmed.

The parameter defaults to the empty set, so the three-argument call stays valid. ClubHeaderClickListener builds the sheet with exactly clubDetails, memberCount and isPrimary, and it gets the same rows as it does now. The three leading parameters have no defaults, so the new signature cannot be confused with the no-argument constructor that the framework uses for re-creation.

The choice has to live in the fragment arguments like the other inputs. A plain property would be lost when the framework re-creates the sheet, and a delete row that the caller had removed would come back after a process restart. I store the names of the Row values as a string array, which bundleOf accepts and which a Bundle can save and restore without custom code.

Reading the names back needs some care. Saved arguments may lack the key, because they can come from a version of the app without this option, so a missing array has to mean that the caller hides nothing. A stored name may also match no Row if a value is renamed in a later release. Row.valueOf would throw in that case, so I look the name up among Row.values() and skip it when nothing matches. The getter still goes through requireArguments, so it throws without arguments, just as memberCount does.

The caller's set and the permissions combine as a union. I start from hiddenRows, add MEMBERS and AUDIT when "fetchMember_club" is absent, and add EDIT and DELETE when the edit check fails. A caller can therefore only take rows away, and it can never bring back a row that the permissions rule out. Collecting the set first also means that a row named by both sources is simply hidden once.

Take a user whose permissions contain "fetchMember_club" and pass the edit check, on a screen that wants no deletion. Under the present lines neither condition fires, so all four rows keep the visibility that the layout gives them, and the screen cannot change that. With hiddenRows set to setOf(Row.DELETE), the combined set holds only DELETE. Then delete_club and delete_icon become GONE, while edit_club and edit_icon are left alone.

Now take an empty permission list, for which hasEditClubPermission probably returns false, and a caller that passes setOf(Row.MEMBERS). The present lines hide all four rows. The new lines start with MEMBERS, add it again without effect together with AUDIT, and then add EDIT and DELETE. The result is the same four hidden rows, so the caller's choice neither weakens nor disturbs the permission rules.

The click listeners can stay as they are. They are already attached to rows that the permissions hide, and a view that is GONE receives no touches, so a row left out by the caller needs no special treatment. The remark about this sits next to the edit check today, so I move it to where the listeners are attached and word it to cover every hidden row. The comment at the top of the file also has to change, because it speaks of three inputs and names permissions as the only reason for a missing row.

A test should pin down four things. The three-argument constructor yields an empty hiddenRows and the same visible rows as today. Hiding DELETE alone makes its label and icon GONE but leaves the edit row visible for a user who may edit. Leaving out one row never reveals another that the permissions forbid. Finally, hiddenRows reads back the same set after the arguments go through a saved and restored Bundle, and it is empty when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists club actions beside the club's name, member count and round thumbnail, and
- * hides the rows the user's permissions do not allow. Its three inputs live in the fragment
- * arguments and are read back through getters, which throw until those arguments are set.
+ * hides the rows the user's permissions do not allow and the rows its caller leaves out. Its four
+ * inputs live in the fragment arguments and are read back through getters, which throw until those
+ * arguments are set.
  * onViewCreated places the window at the top end, fills the views, and attaches one click listener
  * per row. Each listener holds this sheet and an integer type that picks the action inside the
  * listener.
@@ -33,11 +34,33 @@
 class ClubDetailsOptionsSheet() : DialogFragment() {
 
     /**
+     * The rows a caller can leave out. Each value holds the ids of the row's label and icon, so
+     * both are always hidden together.
+     */
+    enum class Row(val labelId: Int, val iconId: Int) {
+        MEMBERS(R.id.club_members, R.id.members_icon),
+        AUDIT(R.id.audit_club, R.id.audit_icon),
+        EDIT(R.id.edit_club, R.id.edit_icon),
+        DELETE(R.id.delete_club, R.id.delete_icon)
+    }
+
+    /**
      * The values go in the arguments, so a sheet the framework re-creates through the no-argument
-     * constructor still has them.
+     * constructor still has them. The rows in hiddenRows are left out even when the permissions
+     * allow them, and they are stored by name.
      */
-    constructor(clubDetails: ClubDetails, memberCount: Int, showExpandIcon: Boolean) : this() {
-        arguments = bundleOf("clubDetails" to clubDetails, "memberCount" to memberCount, "showExpandIcon" to showExpandIcon)
+    constructor(
+        clubDetails: ClubDetails,
+        memberCount: Int,
+        showExpandIcon: Boolean,
+        hiddenRows: Set<Row> = emptySet()
+    ) : this() {
+        arguments = bundleOf(
+            "clubDetails" to clubDetails,
+            "memberCount" to memberCount,
+            "showExpandIcon" to showExpandIcon,
+            "hiddenRows" to hiddenRows.map { it.name }.toTypedArray()
+        )
     }
 
     /**
@@ -47,6 +70,15 @@
     val clubDetails: ClubDetails get() = requireArguments().getParcelable("clubDetails")!!
     val memberCount: Int get() = requireArguments().getInt("memberCount")
     val showExpandIcon: Boolean get() = requireArguments().getBoolean("showExpandIcon")
+
+    /**
+     * Empty when the arguments hold no such key. A stored name that matches no Row is skipped, so
+     * arguments saved by another version of the app can still be read.
+     */
+    val hiddenRows: Set<Row>
+        get() = requireArguments().getStringArray("hiddenRows").orEmpty()
+            .mapNotNull { name -> Row.values().find { it.name == name } }
+            .toSet()
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -78,26 +110,9 @@
         // The count is turned into a string and passed as the argument of the club_members format
         // string.
         requireView().findViewById<TextView>(R.id.club_members).text = getString(R.string.club_members, memberCount.toString())
-        // find returns the matching permission or null, and the run block acts only on null. So
-        // when "fetchMember_club" is absent, both the members row and the audit row are hidden,
-        // because they depend on this one permission.
-        clubDetails.permissions.find { it == "fetchMember_club" }?.let { it }
-            ?: run {
-                requireView().findViewById<ImageView>(R.id.members_icon).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.club_members).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.audit_club).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.audit_icon).visibility = View.GONE
-
-            }
-        clubDetails.permissions.apply {
-            // Without edit permission the delete and edit rows are hidden together, but their
-            // click listeners are still attached further down.
-            if (!AudioRoomCommonUtils.hasEditClubPermission(this)) {
-                requireView().findViewById<TextView>(R.id.delete_club).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.edit_club).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.edit_icon).visibility = View.GONE
-            }
+        rowsToHide().forEach { row ->
+            requireView().findViewById<View>(row.labelId).visibility = View.GONE
+            requireView().findViewById<View>(row.iconId).visibility = View.GONE
         }
 
         // Glide loads the thumbnail asynchronously and applies the circle crop first, then
@@ -118,6 +133,8 @@
         // never sees club_info even when showExpandIcon is true.
         requireView().findViewById<ConstraintLayout>(R.id.club_info).visibility = if (clubDetails.owner) View.VISIBLE else View.GONE
 
+        // Hidden rows get their listeners too, which is harmless because a view that is GONE
+        // receives no touches.
         // Type 0 and type 1 mean different things in each listener class. Delete (0) and report
         // (1) share ClubBottomSheetClickListener, while profile (0) and audit log (1) share
         // ClubMenuClickListener.
@@ -130,6 +147,26 @@
         requireView().findViewById<TextView>(R.id.report_club).setOnClickListener(ClubBottomSheetClickListener(this, 1))
     }
 
+    /**
+     * The rows the caller leaves out together with those the permissions do not allow. A caller
+     * can only take rows away, never bring back one that lacks its permission.
+     */
+    private fun rowsToHide(): Set<Row> {
+        val rows = hiddenRows.toMutableSet()
+        val permissions = clubDetails.permissions
+        // The members row and the audit row both depend on this one permission.
+        if (permissions.none { it == "fetchMember_club" }) {
+            rows += Row.MEMBERS
+            rows += Row.AUDIT
+        }
+        // Without edit permission the edit and delete rows are hidden together.
+        if (!AudioRoomCommonUtils.hasEditClubPermission(permissions)) {
+            rows += Row.EDIT
+            rows += Row.DELETE
+        }
+        return rows
+    }
+
 
 
 }
